The offline sync test reads straight through whatever the local holders return while the fetch is still running on another thread. If the friend row, the matter ids, a template or the time line entry is not there yet, the test fails with a NullPointerException or an IndexOutOfBoundsException instead of a failed assertion. That probably cuts the polling short and makes the test flaky. At best the failure says nothing about which piece of data is missing. Each lookup should fail as a plain assertion that names what is absent, and the test should still check the same values.

The test builds state on the stub server, logs user a in a second time, and then polls with StartTest.eventually until five facts hold locally. It then leaves a message, starts RunOffService through Robolectric and polls again for the message and the receipt request. The fetches finish off the test thread, which is the whole reason the checks sit inside eventually.

Inside those lambdas every check dereferences a lookup result before anything has confirmed that the result exists. FriendsInfoHolder.queryByUid(...).getNumber(), MatterTmplInfoHolder.query(...).getName(), the two other template queries, and CmptMatterHolder's queryAllMatIds(...).contains(...) all call a method on what the holder returns. TimeLineHolder.queryAll(...).get(0).getBody() goes further and indexes a list that may still be empty. While the sync is still in progress, those holders most likely return null for a missing row and an empty list for a time line with no entries yet. So the first attempt of each poll throws a NullPointerException or an IndexOutOfBoundsException, not an AssertionError.

That is the bug. A polling helper like eventually most likely retries on failed assertions, since that is what the rest of these tests hand it. Whether it also swallows arbitrary runtime exceptions still has to be checked. If it does not, the test dies on the first poll whenever the fetch is a little slow, which is a timing-dependent failure. If it does, the last failure reported after the timeout is a bare NullPointerException that gives no hint whether the friend, the matter id or one of the three templates never arrived. Either way the checks are weaker than they look.

I want each lookup to become an assertion first and a dereference second. The most direct way would be to split every line into a local variable, an assertNotNull, and then the value check. With six lookups that doubles the lambdas and buries the five facts the first block is about. Instead I add two small static helpers next to template(). One is present(what, value): it asserts the value is not null with the message "<what> is not stored yet" and hands the value back. The other is first(what, list): it asserts the list is not null, asserts with assertFalse that it is not empty ("<what> is empty"), and returns list.get(0). Both are generic, so present(...).getNumber() and first(...).getBody() still compile against the holders' own row types, and each original line keeps its shape.

The values checked stay exactly the same. The friend row must still carry "13700000102", the matter ids must still contain "cmpt101", the three templates must still be named "name mt101", "name at101" and "name hx101", and the first time line entry between b and a must still read "hello while away". Nothing is loosened. The checks gain a presence assertion in front and a message that names what is missing. I also give the two assertTrue calls messages, "matter ids of a lack cmpt101" and "offline message receipt not posted". A bare assertTrue failing after a timeout says nothing, and those two are the checks most likely to fail quietly.

Take the case where the friend list fetch has not landed when eventually first polls. Today queryByUid(b.getId(), a.getId()) probably returns null, and getNumber() throws a NullPointerException with no message. With the helper, the same poll fails with an AssertionError reading "friend row of b under a is not stored yet", which eventually can retry, and which says exactly what was absent if it never shows up.

For the run-off service, suppose the service has started but has not yet stored the offline message. queryAll(b.getId(), a.getId()) then probably returns an empty list. Today get(0) throws an IndexOutOfBoundsException. With first, the poll fails with "time line between b and a is empty", and once the message is written the same call returns the entry and getBody() is compared as before. A null list, if the holder ever returns one, is covered by the assertNotNull inside first.

The helper needs the time line result to be a java.util.List. The existing get(0) followed by a typed getBody() strongly suggests queryAll returns a typed List, so I import java.util.List for the helper's parameter. I also add assertFalse and assertNotNull to the static imports, keeping them in alphabetical order between assertEquals and assertTrue. The matter ids from queryAllMatIds are only used through contains, so present is enough there, and I do not assume anything more about their collection type.

The comment above the first check still says the friend row is looked up by b's id under a's id. I extend it to say that each row is confirmed present before it is read, so a fetch that is still running fails as an assertion. The comment in the second block about the message being the first entry stays true, because first(...) still returns entry 0.

The server setup, the raw CreateMatter post and its 200 check, the template helper and the service start all stay as they are, since none of them dereferences an asynchronous result. The file defines nothing that other classes use, and the package-level template helper keeps its signature. So the only observable difference is the one wanted: while the sync is incomplete the test produces retryable, self-describing assertion failures, and once the data is present it asserts exactly what it asserted before.

@@ -8,6 +8,8 @@
 package com.drarazo.weimi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarazo.weimi.StartTest;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.bu.android.misc.StartHelper;
 import org.junit.Test;
@@ -57,6 +60,26 @@
 		t.addProperty("price", 0);
 		t.addProperty("time", time);
 		return t;
+	}
+
+	/**
+	 * Returns the value after failing with the given description if it is null, so a row the sync
+	 * has not written yet fails as an assertion inside StartTest.eventually rather than as a
+	 * NullPointerException on the next call.
+	 */
+	static <T> T present(String what, T value) {
+		assertNotNull(what + " is not stored yet", value);
+		return value;
+	}
+
+	/**
+	 * Returns the first entry of the list after failing with the given description if the list is
+	 * null or still empty, for the same reason as present.
+	 */
+	static <T> T first(String what, List<T> list) {
+		assertNotNull(what + " is not stored yet", list);
+		assertFalse(what + " is empty", list.isEmpty());
+		return list.get(0);
 	}
 
 	@Test
@@ -95,12 +118,16 @@
 		// the first login ran before any of it existed.
 		Stub.loggedIn("13700000101", "pwd101");
 		StartTest.eventually(() -> {
-			// The friend row is looked up by b's id under a's id and must carry b's number.
-			assertEquals("13700000102", FriendsInfoHolder.queryByUid(b.getId(), a.getId()).getNumber());
-			assertTrue(CmptMatterHolder.getInstance().queryAllMatIds(a.getId()).contains("cmpt101"));
-			assertEquals("name mt101", MatterTmplInfoHolder.query(a.getId(), "mt101").getName());
-			assertEquals("name at101", ActionTmplInfoHolder.query(a.getId(), "at101").getName());
-			assertEquals("name hx101", HuaXuTmplInfoHolder.query(a.getId(), "hx101").getName());
+			// The friend row is looked up by b's id under a's id and must carry b's number. Each
+			// row is checked to exist before it is read, so a fetch still running fails as an
+			// assertion.
+			assertEquals("13700000102",
+					present("friend row of b under a", FriendsInfoHolder.queryByUid(b.getId(), a.getId())).getNumber());
+			assertTrue("matter ids of a lack cmpt101",
+					present("matter ids of a", CmptMatterHolder.getInstance().queryAllMatIds(a.getId())).contains("cmpt101"));
+			assertEquals("name mt101", present("matter template mt101", MatterTmplInfoHolder.query(a.getId(), "mt101")).getName());
+			assertEquals("name at101", present("act template at101", ActionTmplInfoHolder.query(a.getId(), "at101")).getName());
+			assertEquals("name hx101", present("huaxu template hx101", HuaXuTmplInfoHolder.query(a.getId(), "hx101")).getName());
 		});
 
 		// The message is left only after the login sync has been checked, so it can reach the
@@ -112,8 +139,9 @@
 				.startCommand(0, 1);
 		StartTest.eventually(() -> {
 			// The message must be the first entry of the time line between b and a.
-			assertEquals("hello while away", TimeLineHolder.queryAll(b.getId(), a.getId()).get(0).getBody());
-			assertTrue(server.requests().contains("POST /wxlh/messageManage/OfflineMessageReceipt"));
+			assertEquals("hello while away", first("time line between b and a", TimeLineHolder.queryAll(b.getId(), a.getId())).getBody());
+			assertTrue("offline message receipt not posted",
+					server.requests().contains("POST /wxlh/messageManage/OfflineMessageReceipt"));
 		});
 	}
 }
